The serial list always shows a remove icon on every serial row, even where removing makes no sense. If the adapter is built without a listener, the icon still appears but tapping it does nothing, which looks broken. There is also no way to show an asset's serials read-only, for example when reviewing an order that can no longer be changed. The list should be able to run without the remove action, chosen when it is built and switchable later, and the icon should be hidden whenever a tap could not remove anything. Existing uses must keep today's behaviour.

Right now every serial row gets the same treatment in onBindViewHolder. The adapter fills in the serial number, type and asset name, then unconditionally attaches a click handler to actionIcon. The handler checks `serialListener != null` before calling onSerialRemoved. So when the adapter is built with a null listener, the icon is still drawn and still looks tappable, but a tap is silently swallowed. The null check avoids a crash, but it leaves the user with a dead control.

The wider gap is that the adapter has one mode: editable. The header comment even describes the action icon as the way a row reports its serial for removal. Nothing lets a screen show the same list without that affordance. A screen that wants a read-only view today has only two options. It can pass a null listener and get dead icons, or it can write a second adapter that duplicates all the binding.

I want an explicit option for whether rows offer removal. It can be set at construction time and changed later. I also want a single rule for when the icon shows: only when removal is on and there is a listener to report to. Folding the null-listener case into the same rule fixes the dead-icon problem without a separate mechanism. A row either has a working remove action or has no icon at all.

For compatibility, the existing two-argument constructor has to keep producing exactly today's adapter. AssetsFragment builds it as `new SerialItemsAdapter(serialNos, this)`, passing itself as the listener. So I keep that signature and make it delegate to a new three-argument constructor with removal switched on. With a non-null listener and removal on, the icon is visible and the handler is the same as before. That caller sees no difference. The `serials` and `serialListener` fields stay final. The new flag cannot be final, because it has a setter.

The setter matters because some screens will probably switch between editing and reviewing without rebuilding the adapter. Changing the flag alone does nothing to rows already on screen, so the setter has to rebind them. Only serial rows depend on the flag, so I notify a range instead of calling notifyDataSetChanged. The range starts at position 1 and covers `getItemCount() - 1` rows, which leaves the header alone. When the list is null or empty, getItemCount returns 1. In that case there is nothing to rebind, so I only notify when the count is above 1. The setter also returns early if the value does not change, so it never triggers needless rebinds. I expose a matching getter so a screen can read the current mode back, for example to toggle it.

I considered keying visibility purely off `serialListener != null` and adding no flag. That fixes the dead icon, but a screen that has a listener for other reasons could never show the list read-only. It would also tie a display decision to whether some object happens to be wired up. The explicit flag, combined with the listener check in one small private predicate, covers both cases and keeps the condition in one place. onBindViewHolder calls that predicate, canRemove, once per bind and stores the result in a local.

Recycling is the main trap. RecyclerView reuses SerialItemHolder instances across positions and across mode changes. A holder bound while removal was on keeps its VISIBLE icon and its click handler. If a later bind merely skipped attaching a handler, the old handler would survive. It captured an old `position`, so a tap on a supposedly read-only row could still report a removal, possibly for the wrong index. So every bind must set the icon's state in both directions.

I put that in a small method on SerialItemHolder. It sets the visibility to VISIBLE or GONE and clears the click listener when hiding. The bind then attaches a fresh handler only when the action is enabled. The holder owns its views, so this keeps the view work next to where actionIcon is looked up.

I choose GONE over INVISIBLE so the read-only rows do not keep an empty gap where the icon was. The header row is not touched by this flag. The header branch in onBindViewHolder is empty, so whether the header has a column label over the icon depends on its layout, which probably needs checking separately. Hiding it is not part of this change.

The handler itself keeps its current behaviour. It still captures `position` from the bind, still reports `serials.get(position - 1)` and `position - 1`, and still passes 0 as the last argument. The comment describing that moves inside the new conditional unchanged in meaning. I keep the inner `serialListener != null` check, even though canRemove already guarantees a listener at attach time. It costs nothing and keeps the handler safe on its own. Whether to use the holder's current adapter position instead of the captured one is a separate question, and I leave it alone here.

Two comments become false with this change. The class header says the action icon reports the row's serial, which is now true only when removal is enabled and a listener exists, so I reword it to describe the read-only case. The bind comment gains a note on why visibility is set on every bind. The field gets a short javadoc saying that rows also hide the action when no listener is set.

Here are some example values. Take a list of three serials and the two-argument constructor with a listener. Today getItemCount is 4, positions 1 to 3 show the icon, and tapping position 2 calls `onSerialRemoved(serials.get(1), 1, 0)`. Afterwards everything is identical. Now take the same list with a null listener. Today the three icons are visible and a tap does nothing. Afterwards canRemove is false, so all three icons are GONE and carry no click listener. With a listener but the three-argument constructor and removal off, the icons are also GONE. Calling `setRemovable(true)` later then notifies the range from 1 with count 3, and those rows rebind with working icons. With a null list, setRemovable flips the flag and notifies nothing, since getItemCount is 1.

A test should pin down several things. The two-argument constructor must report isRemovable as true. setRemovable with the current value must fire no notification. Toggling on a three-serial list must notify exactly the range from 1 with count 3, and toggling on a null or empty list must notify nothing. At the holder level, a row bound with removal on and then rebound with removal off must end up with its icon GONE and no click listener, and it must not call onSerialRemoved when clicked. A row bound with a null listener must never show the icon.

@@ -2,8 +2,10 @@
  * Lists asset serial numbers in a RecyclerView, with a fixed header row at position 0 followed by
  * one row per serial. Adapter position p maps to list index p - 1, which getItemCount, getItemId
  * and onBindViewHolder all rely on. Each serial row shows the serial number, its type and the
- * asset name read from AssetsFragment's static selectedAssetName. Its action icon reports that
- * row's serial and index back through SerialSelectionListener.onSerialRemoved.
+ * asset name read from AssetsFragment's static selectedAssetName. When removal is enabled and a
+ * listener is set, its action icon reports that row's serial and index back through
+ * SerialSelectionListener.onSerialRemoved; otherwise the icon is hidden, so the list can be shown
+ * read-only.
  */
 package app.adapters;
 
@@ -32,10 +34,47 @@
     private final List<AssetsSerialNo> serials;
     private final SerialSelectionListener serialListener;
 
+    /**
+     * Whether serial rows offer their remove action. Rows also hide the action when there is no
+     * listener to report to.
+     */
+    private boolean removable;
+
     public SerialItemsAdapter(List<AssetsSerialNo> items, SerialSelectionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param removable false to show the serials read-only, with the action icon hidden on every row
+     */
+    public SerialItemsAdapter(List<AssetsSerialNo> items, SerialSelectionListener listener, boolean removable) {
         this.serials = items;
         this.serialListener = listener;
-
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Switches the remove action on or off for every serial row and rebinds the serial rows already
+     * shown. The header row is left alone.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        // Only serial rows depend on this; with a null or empty list there are none to rebind.
+        if (getItemCount() > 1)
+            notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * True when serial rows should show the action icon: removal is on and a listener is set.
+     */
+    private boolean canRemove() {
+        return this.removable && this.serialListener != null;
     }
 
     @Override
@@ -71,16 +110,22 @@
             // Every row shows the same static asset name, as read at bind time.
             mHolder.assetNameText.setText(AssetsFragment.selectedAssetName);
 
-            // The handler captures the position from this bind, so it reports the serial and index
-            // as they were then; the last argument is always 0.
-            mHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (serialListener != null) {
-                        serialListener.onSerialRemoved(serials.get(position - 1), position - 1, 0);
+            // Holders are recycled, so the icon's visibility is set on every bind; a read-only row
+            // hides it and drops any handler left from an earlier bind.
+            final boolean actionEnabled = canRemove();
+            mHolder.setActionEnabled(actionEnabled);
+            if (actionEnabled) {
+                // The handler captures the position from this bind, so it reports the serial and
+                // index as they were then; the last argument is always 0.
+                mHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (serialListener != null) {
+                            serialListener.onSerialRemoved(serials.get(position - 1), position - 1, 0);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else if (holder instanceof SerialHeaderHolder) {
 
         }
@@ -144,6 +189,16 @@
             actionIcon = view.findViewById(R.id.tv_action);
         }
 
+        /**
+         * Shows or hides the remove icon; a hidden icon also loses its click handler, so a recycled
+         * row cannot report a removal it no longer offers.
+         */
+        void setActionEnabled(boolean enabled) {
+            actionIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled)
+                actionIcon.setOnClickListener(null);
+        }
+
         @NonNull
         @Override
         public String toString() {
